A single callback can redraw a titled section or a labelled switch, but never both. Sheet content that places one directly above the other needs a separate callback written by hand just to run the two in order. Let one callback draw two existing ones, first then second, with the same composer, and allow such pairs to be combined further. Callbacks for a single control must behave as they do today.

The callback picks its control by kind: kind 0 goes to PanelContent.TitledSection and everything else falls to the default branch, which calls ControlsKt.labeledSwitch. Each branch draws one control and returns Unit.INSTANCE. A section followed by a switch therefore takes two callback objects, and a caller with room for only one two-argument callback has to write another class that forwards to both. That forwarding is small, and it belongs with the type that already holds arguments for a later redraw.

I add a third kind, built from two callbacks of this same class. It follows the convention the class comment already describes: state and owner hold different types depending on kind, and invoke casts them back. The first callback goes in state and the second in owner, so no new field is needed. The remaining fields are final and must be assigned, so they get null, false or zero, and the new branch reads none of them. I considered accepting any Function2 for the two parts, but taking this class keeps the cast exact and means each part is known to accept the same composer and Integer. I also decided against one constructor carrying every argument of both controls: title, enabled and the bit fields would each need a second copy, and it could express only one fixed order.

The new kind needs its own case ahead of default. Without one, kind 2 would reach the labeledSwitch call, where casting state to Function1 throws a ClassCastException, since the stored object is a SheetContentLambda. In the new case both arguments are passed on untouched, and each part still applies its own changed bits. Take a pair of a section with changedBits 4 and a switch with changedBits 0. Today these can only be run as two separate callbacks, giving g2.r_2.N the values 5 and 1. Invoking the pair once makes the same two calls, with 5 and then 1, and returns Unit.INSTANCE. The pair's own changedBits of 0 plays no part.

Because a pair is itself an instance of this class, it can be either half of another pair. Pairing A and B, then pairing the result with C, draws A, B, C. If the first part throws, the second does not run and the exception reaches the caller, as it would with two consecutive calls. A null part is stored and fails only when the pair is drawn, so callers must supply both. Any code elsewhere that reads the public fields and treats every kind other than 0 as a switch would misread a pair; that still has to be checked.

The class comment speaks of two controls and two constructors, so it has to describe the pair as well. A test should pin down the order of the two draws, that both receive the same composer, the values 5 and 1 reaching g2.r_2.N in the example above, and the order for a nested pair. It should also invoke a plain section and a plain switch, to confirm that their branches still make one call each.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback that redraws one of two controls from arguments captured at
- * construction: kind 0 draws PanelContent.TitledSection and kind 1 draws ControlsKt.labeledSwitch.
- * The two constructors store different types in the shared state, owner and callback fields, and
+ * A two-argument callback that redraws controls from arguments captured at construction: kind 0
+ * draws PanelContent.TitledSection, kind 1 draws ControlsKt.labeledSwitch and kind 2 draws two
+ * other callbacks of this class, one after the other.
+ * The three constructors store different types in the shared state, owner and callback fields, and
  * invoke casts them back according to kind. A field's type is therefore known only together with
  * kind.
  */
@@ -63,6 +64,23 @@
         this.defaultBits = i14;
     }
 
+    /**
+     * Kind 2: state holds the callback drawn first and owner holds the one drawn second. Either
+     * may itself be of kind 2. The other fields are unused.
+     */
+    public SheetContentLambda(SheetContentLambda first, SheetContentLambda second) {
+        this.kind = 2;
+        this.state = first;
+        this.owner = second;
+        this.title = null;
+        this.enabled = false;
+        this.visible = false;
+        this.modifier = null;
+        this.callback = null;
+        this.changedBits = 0;
+        this.defaultBits = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i13 = 1;
@@ -74,6 +92,11 @@
                 // defaultBits is passed through unchanged.
                 PanelContent.TitledSection(this.title, (String) this.state, (ButtonStyle) this.owner, this.enabled, this.visible, this.modifier, (bd.a_2) this.callback, composer, g2.r_2.N(i13 | this.changedBits), this.defaultBits);
                 return Unit.INSTANCE;
+            case 2:
+                // Each part applies its own changed and default bits.
+                ((SheetContentLambda) this.state).invoke(obj, obj2);
+                ((SheetContentLambda) this.owner).invoke(obj, obj2);
+                return Unit.INSTANCE;
             default:
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
